The cluster service can only fetch node lists, member links and radio links for one cluster per call. A caller that needs the same view for several clusters, such as a comparison screen or a report across a set of clusters, has to write its own loop. It also has to handle repeated ids and keep the results in the caller's order by hand. I want the service contract to offer these three per-cluster queries for a list of cluster ids as well, with the results keyed by cluster id. Existing implementations must not have to change.

The interface exposes eight operations. Three of them are per-cluster queries that take a single cluster id: getClusterNeList, getClusterMemberLink and getClusterNeRadioLink. nativeIdMapping already takes a List<String>, so the contract is used to list inputs, but for cluster-scoped data there is no list form. Every consumer that wants data for several clusters has to loop over ids, call the single method and gather the responses into some structure of its own. Each one also decides separately what to do with duplicates and ordering.

The need comes from the job of this interface: it is the contract for cluster inventory views, and views across several clusters are a natural next step. Putting the batch form in the contract gives every caller the same semantics: one entry per distinct id, insertion order kept, and the same exception behaviour as the single call.

ClusterManageServiceImpl implements this interface, and I do not want to force any change on it or on any other implementation. So the new operations are Java default methods, built only from the abstract methods already declared here. That keeps the change to this one file. It also means any implementation that later has a cheaper bulk path can override the defaults without touching callers. The existing delegate calls the single-cluster methods with the same arguments as before and gets the same results, because none of the abstract signatures change.

An alternative would be to widen the existing methods, for example changing getClusterNeList to accept a list. That would break the implementing class and the delegate that passes a single uuid, and it would change what those calls return. Another option is a generic helper taking a function. In an interface, though, that would need either a public static utility that leaks into the contract or private interface methods, which I do not want to rely on. Three small, explicit default methods are clearer, and each reads like the single method it wraps.

The result type is Map<String, Response> backed by a LinkedHashMap. Keying by cluster id is what a caller needs to match responses back to clusters. LinkedHashMap keeps the order in which ids were first given, so a screen that lists clusters in a chosen order can render the map directly. I return a fresh mutable map in every case, including the empty case, so callers never get a different map type depending on the input.

Duplicate ids are queried once: before calling, I check containsKey on the result map and skip ids already present. For example, with ["c1", "c2", "c1"] a caller's hand-written loop today issues three getClusterNeList calls. Then either the second c1 response overwrites the first in a map, or a list ends up holding two copies. With the new method there are exactly two calls, and the map has keys c1 and c2 in that order. A null list produces an empty map with no calls, and an empty list does the same. Today a null list would be an immediate NullPointerException in a caller's for-each loop.

Individual ids are passed through as they are, and a null element is simply handed to the single method. How a null or unknown cluster id is treated stays the business of getClusterNeList and its siblings, so the batch form does not invent a second rule. LinkedHashMap accepts a null key, so such an entry can still be recorded if the single method returns normally.

Failure handling follows the rest of the interface, where failure is reported by throwing ServiceException. The batch methods do not catch anything. The first cluster whose query throws aborts the whole call, and the caller receives that exception with no partial map. I state this in the Javadoc and in the class comment, because a caller might otherwise expect the failing cluster to be skipped. Collecting partial results with per-cluster errors would need a new result type, and that is more than this contract needs now.

For member links, the single method takes paging arguments and a link name filter. The batch form takes the same pageIndex, pageSize and linkName and applies them unchanged to every cluster. It passes them in exactly the positions the single method declares, so whatever meaning an implementation gives those two int parameters, the batch call inherits it. With clusterIds ["a", "b"], pageIndex 1, pageSize 20 and linkName null, the default issues getClusterMemberLink(context, "a", 1, 20, null) and then the same call for "b", and returns a map with keys a and b.

Apart from the three default methods, the file needs imports for Map and LinkedHashMap. The class-level comment lists the operations and should now mention that the three per-cluster queries also have a multi-cluster form. Otherwise that comment would no longer describe the contract completely. No existing comment becomes false, since no existing method changes.

A test should use a small stub implementation of the interface that records calls. It should check that duplicate ids cause a single call each, that the key order matches first occurrence, and that null and empty lists return an empty map with no calls. It should also check that a ServiceException thrown for the second id propagates and that the third id is never queried. For member links it should assert that pageIndex, pageSize and linkName reach every call unchanged.

@@ -13,7 +13,9 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.ModifyClusterReq;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.NativeIdMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for cluster operations: querying native id mappings, cluster inventory, a cluster's
@@ -21,6 +23,9 @@
  * modifying and deleting clusters. Every method takes the caller's HttpContext and reports failure
  * by throwing ServiceException. Create, modify and delete each return a ClusterOperationRsp, so a
  * caller reads the outcome from that object when no exception is thrown.
+ * Node lists, member links and radio links can also be queried for several clusters in one call; each
+ * distinct cluster id is queried once, results are keyed by cluster id in the order the ids are first
+ * given, and the first ServiceException aborts the whole call.
  */
 public interface ClusterManageService {
     /**
@@ -52,6 +57,27 @@
     ClusterNeListResponse getClusterNeList(HttpContext context, String clusterId) throws ServiceException;
 
     /**
+     * Get cluster Node lists for several clusters in one call
+     * @param context httpContext
+     * @param clusterIds cluster ids, null or empty for none
+     * @return cluster Node list per cluster id, in the order the ids are first given
+     * @throws ServiceException service exception of the first cluster that fails
+     */
+    default Map<String, ClusterNeListResponse> getClusterNeLists(HttpContext context, List<String> clusterIds)
+        throws ServiceException {
+        Map<String, ClusterNeListResponse> result = new LinkedHashMap<>();
+        if (clusterIds == null) {
+            return result;
+        }
+        for (String clusterId : clusterIds) {
+            if (!result.containsKey(clusterId)) {
+                result.put(clusterId, getClusterNeList(context, clusterId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get cluster members related link information
      * @param httpContext httpContext
      * @param clusterId clusterId
@@ -65,6 +91,30 @@
         final int pageIndex, final int pageSize, String linkName) throws ServiceException;
 
     /**
+     * Get cluster members related link information for several clusters in one call
+     * @param httpContext httpContext
+     * @param clusterIds cluster ids, null or empty for none
+     * @param pageIndex pageIndex, applied to every cluster
+     * @param pageSize pageSize, applied to every cluster
+     * @param linkName link name filter, null for all links
+     * @return member link information per cluster id, in the order the ids are first given
+     * @throws ServiceException service exception of the first cluster that fails
+     */
+    default Map<String, ClusterMemberLinkResponse> getClusterMemberLinks(HttpContext httpContext,
+        List<String> clusterIds, final int pageIndex, final int pageSize, String linkName) throws ServiceException {
+        Map<String, ClusterMemberLinkResponse> result = new LinkedHashMap<>();
+        if (clusterIds == null) {
+            return result;
+        }
+        for (String clusterId : clusterIds) {
+            if (!result.containsKey(clusterId)) {
+                result.put(clusterId, getClusterMemberLink(httpContext, clusterId, pageIndex, pageSize, linkName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get cluster nodes related radio link information
      * @param httpContext httpContext
      * @param clusterId clusterId
@@ -73,6 +123,27 @@
      */
     ClusterNeRadioLinkResponse getClusterNeRadioLink(HttpContext httpContext, final String clusterId)
         throws ServiceException;
+
+    /**
+     * Get cluster nodes related radio link information for several clusters in one call
+     * @param httpContext httpContext
+     * @param clusterIds cluster ids, null or empty for none
+     * @return radio link information per cluster id, in the order the ids are first given
+     * @throws ServiceException service exception of the first cluster that fails
+     */
+    default Map<String, ClusterNeRadioLinkResponse> getClusterNeRadioLinks(HttpContext httpContext,
+        List<String> clusterIds) throws ServiceException {
+        Map<String, ClusterNeRadioLinkResponse> result = new LinkedHashMap<>();
+        if (clusterIds == null) {
+            return result;
+        }
+        for (String clusterId : clusterIds) {
+            if (!result.containsKey(clusterId)) {
+                result.put(clusterId, getClusterNeRadioLink(httpContext, clusterId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Delete cluster
